A portrait refresh that fails halfway leaves the avatar table damaged. The table is emptied before the body is read, and then filled one element at a time. If any element lacks kind, url, name or classes, the refresh stops with only the earlier rows saved. The activity then builds its tabs from that partial table until a later download parses cleanly.

A refresh should replace the stored portraits only when the whole body has parsed. A malformed body should leave the previous rows and tabs as they were. The hash should still stay unsaved, so the next download tries again.

Today initWallpaperAll hashes the response body and compares the hash with the value g.b returns for PREFERENCES_CONTENT_KEY. When they differ it calls parseContent, which works in a fixed order. It builds the JSONArray, calls deleteAll on the portrait table, and then in one loop reads each element, inserts it as a row and adds it to the class map. Reading an element and writing it are mixed in that loop.

The weakness is the order. deleteAll runs before a single element has been checked. Each getString call can still throw JSONException after that. When element i is missing a key, elements 0 to i-1 are already in the table and the rest never arrive. The error consumer only logs and posts false to showLoadingDialog. The activity observes that flag and, on false, reads tab names from the database through getFragmentTabNames. It has no way to tell a failed refresh from a successful one, so it renders whatever fragment of the body made it in.

Here is a concrete case. The table currently holds a good earlier body whose classes are 动漫 and 风景. A new body arrives with three elements. The first two have classes "动漫", and the third has classes "风景" but no "url" key. Under the present lines, deleteAll empties the table and two 动漫 rows go in. The third getString("url") then throws. The table now holds only those two rows, so getFragmentTabNames builds "动漫," and returns {"动漫"}. The 风景 tab disappears, and the earlier 风景 rows are gone too.

The hash is not stored in that case, so the next download does parse again. That only helps once the server sends a correct body. Until then every launch shows the truncated table, and if the same bad body comes back, each attempt empties and partly refills it again.

My fix separates parsing from writing. parseContent will only read the JSON. It collects every element into a list of HeadPortraitBean rows and, at the same time, into the map of WallpaperInfo lists keyed by trimmed class name. It touches no database.

A small private holder class, ParsedContent, carries both results back to the caller. Its only role is to let one pass over the array produce the rows and the map together. A new private method, saveContent, then calls deleteAll and passes the whole row list to a single insertAll call. In the consumer, the order becomes parseContent, then saveContent, then g.d for the hash, and then the tab-name join over the holder's map.

With that order, any JSONException is thrown before deleteAll has run, and the table keeps the rows of the last body that parsed in full. In the example above, the third element throws inside parseContent. No row is deleted or inserted, and the hash is still not stored. getFragmentTabNames keeps returning both 动漫 and 风景, and the next download parses again, as it does today.

For a valid body the stored result is unchanged. Take a body of two elements, one with classes " 动漫 " and one with "风景". Today that means one deleteAll and two single-element insertAll calls, leaving rows 动漫 and 风景 in JSON order. After the change it means one deleteAll and one insertAll with a two-element list in the same order. The rows are identical, and because classes is still trimmed before the bean is built, both store "动漫" and "风景". The map, the joined names and the hash passed to g.d are the same as before, and so is their HashMap order.

The code itself suggests some other routes, and I considered them. One is to catch JSONException per element and skip bad entries. That changes which rows get stored. It would also let the hash of a malformed body be saved, after which the body is never parsed again. I rejected it.

Another is to wrap deleteAll and the inserts in a database transaction. That needs the database class to offer one. It probably does, since it is likely a Room database, but that still has to be checked, and nothing in this class calls such a method today. Parsing first removes the failure that actually occurs, a malformed element, without relying on any new API. It also shrinks the window between deleteAll and the insert to one statement.

A few edge cases need care. Elements with empty classes are still turned into rows, and the map still skips them, exactly as before. A JSON null in classes still arrives as the text "null" and is stored that way; getFragmentTabNames filters it out, unchanged.

An empty array still parses without error, and saveContent still empties the table. I guard insertAll so it is not called with an empty list, which matches today, where an empty loop never called insertAll. With nothing stored, getFragmentTabNames still returns one empty string, and the activity still builds one empty tab. On a first launch with no stored hash and a bad body, the table was empty before and stays empty, where today it would keep a partial fill.

Two failure modes remain, and both are rarer than before. If the insert itself throws after deleteAll, the table is left empty. Likewise, if dispose interrupts the io thread between those two statements, which can probably happen when a new refresh replaces the subscription, the table is left empty. In both cases g.d for the hash has not run yet, so the next download rebuilds. That is much narrower than today's window, which spans the whole parse loop.

Several comments have to follow the new behaviour. The file header and the class Javadoc must say the table is replaced only after the whole body parses. The comment in parseContent must no longer say that earlier rows are already inserted when a key is missing. The per-row insert remark moves to saveContent as a single insert. The consumer's comment should note that parsing happens before the table is touched. The error consumer's comment should state that after a failure the table still holds the previous rows.

Nothing callers rely on changes. showLoadingDialog, initWallpaperAll and getFragmentTabNames keep their signatures and their flag sequence. ParsedContent and saveContent are private. The Collections import may become unused, but that is harmless.

A test next to the existing one that awaits showLoadingDialog should pin three things. First, seed the table from a valid body, then feed a body whose last element lacks "url". The rows and the tab names must be unchanged afterwards, and the stored hash must not equal the bad body's hash. Second, a valid body must produce exactly its rows, in JSON order. Third, an empty array must still leave the table empty and the flag false.

@@ -2,9 +2,11 @@
  * Takes the response body for touxiang_wallpaper_data.json on an io thread and keeps the local
  * portrait table in step with it. initWallpaperAll raises showLoadingDialog and hashes the whole
  * body with MD5. Only when that hash differs from the value g.b returns for
- * PREFERENCES_CONTENT_KEY does it run parseContent to rebuild the table, then pass the hash and
- * the joined class names to g.d. Completion or failure lowers the flag, and the activity then
- * reads tab names from the database through getFragmentTabNames.
+ * PREFERENCES_CONTENT_KEY does it run parseContent over the whole body, and only once every
+ * element has parsed does saveContent replace the table with the parsed rows. It then passes the
+ * hash and the joined class names to g.d. A malformed body leaves the previous rows in place.
+ * Completion or failure lowers the flag, and the activity then reads tab names from the database
+ * through getFragmentTabNames.
  */
 package com.brarefen.draw.ui.mime.wallpaper;
 
@@ -47,7 +49,7 @@
 
 /**
  * Downloads the portrait JSON and stores an MD5 of the body. The avatar table is rebuilt only
- * when that hash changes.
+ * when that hash changes and the whole body parses; otherwise it keeps its previous rows.
  */
 public class HeadPortraitViewModel extends AndroidViewModel {
 
@@ -62,23 +64,30 @@
      */
     public MutableLiveData<Boolean> showLoadingDialog = new MutableLiveData<>();
 
+    /**
+     * 解析结果：数据库行和按分类分组的壁纸，解析完成前不写数据库
+     */
+    private static final class ParsedContent {
+        // Rows for the portrait table in JSON order, one per element, including empty classes.
+        final List<HeadPortraitBean> beans = new ArrayList<>();
+        // Non-empty trimmed class names, each holding its WallpaperInfo list in JSON order.
+        final Map<String, List<WallpaperInfo>> wallpaperInfoMap = new HashMap<>();
+    }
+
     public HeadPortraitViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 解析内容，保存到数据库中
-     */
-    private Map<String, List<WallpaperInfo>> parseContent(String content) throws JSONException {
+     * 解析内容，只解析不写数据库
+     */
+    private ParsedContent parseContent(String content) throws JSONException {
         // Each element needs string values for kind, url, name and classes. A missing key throws
-        // JSONException, ending the loop with only earlier rows inserted, and the error consumer
-        // then hides the dialog. The hash is not stored then, so the next download parses again.
+        // JSONException before anything touches the database, so the table keeps the rows of the
+        // last body that parsed in full, and the error consumer then hides the dialog. The hash is
+        // not stored then, so the next download parses again.
         JSONArray jsonArray = new JSONArray(content);
-        Map<String, List<WallpaperInfo>> wallpaperInfoMap = new HashMap<>();
-        //防止重复加入重复数据
-        LearningDatabase.getLearningDatabase(getApplication()).getHeadPortrait().deleteAll();
-        // The table was just emptied, so after a full pass it holds exactly the rows parsed from
-        // this body.
+        ParsedContent parsed = new ParsedContent();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             String kind = object.getString("kind");
@@ -87,14 +96,11 @@
             // Trimming lets " 动漫 " and "动漫" share one group; a JSON null arrives as the text
             // "null" through getString.
             String classes = object.getString("classes").trim();
-            // Each element also becomes a database row right after this, through one
-            // single-element insertAll per row; a row with empty classes is stored too, though the
-            // map skips it.
             WallpaperInfo wallpaperInfo = new WallpaperInfo(kind, url, name, classes,false);
-            //保存到数据库
-            LearningDatabase.getLearningDatabase(getApplication()).getHeadPortrait().insertAll(Collections.singletonList(new HeadPortraitBean(kind, url, name, classes)));
-            // Map keys are the non-empty trimmed class names, each holding its WallpaperInfo list
-            // in JSON order.
+            // Every element becomes a row; a row with empty classes is kept too, though the map
+            // skips it.
+            parsed.beans.add(new HeadPortraitBean(kind, url, name, classes));
+            Map<String, List<WallpaperInfo>> wallpaperInfoMap = parsed.wallpaperInfoMap;
             if (wallpaperInfoMap.get(classes) == null && !TextUtils.isEmpty(classes)) {
                 List<WallpaperInfo> list = new ArrayList<>();
                 list.add(wallpaperInfo);
@@ -103,7 +109,21 @@
                 wallpaperInfoMap.get(classes).add(wallpaperInfo);
             }
         }
-        return wallpaperInfoMap;
+        return parsed;
+    }
+
+    /**
+     * 用解析好的数据替换数据库中的头像表
+     */
+    private void saveContent(ParsedContent parsed) {
+        //防止重复加入重复数据
+        LearningDatabase.getLearningDatabase(getApplication()).getHeadPortrait().deleteAll();
+        // The table was just emptied, so it now holds exactly the rows parsed from this body, in
+        // JSON order, written with one insertAll call. An empty body leaves the table empty.
+        if (!parsed.beans.isEmpty()) {
+            //保存到数据库
+            LearningDatabase.getLearningDatabase(getApplication()).getHeadPortrait().insertAll(parsed.beans);
+        }
     }
 
 
@@ -148,20 +168,23 @@
                         LogUtil.log(TAG, "Object: " + result);
                         // An OkHttp body can be consumed only once, so the single string in result
                         // feeds both this hash and the parse. A missing stored value or a
-                        // different hash triggers the rebuild; an equal hash leaves the table
-                        // untouched.
+                        // different hash triggers the parse and, once it succeeds, the rebuild;
+                        // an equal hash leaves the table untouched.
                         String resultMD5String = EncryptUtils.encryptMD5ToString(result);
                         //判断 本地存的 要不要刷新
                         if (g.b(getApplication(), PREFERENCES_CONTENT_KEY) == null || !g.b(getApplication(), PREFERENCES_CONTENT_KEY).equals(resultMD5String)) {
                             //重新刷新，并保存
                             //开始遍历
-                            Map<String, List<WallpaperInfo>> map = parseContent(result);
+                            // The whole body is parsed before the table is touched; a malformed
+                            // element throws here and the previous rows stay in place.
+                            ParsedContent parsed = parseContent(result);
+                            saveContent(parsed);
                             g.d(getApplication(), PREFERENCES_CONTENT_KEY, resultMD5String);
                             String fragmentTabNames = null;
                             // HashMap order is unspecified, so the joined names may come out in
                             // any order, such as "风景,动漫"; with an empty map fragmentTabNames stays
                             // null and null is passed to g.d.
-                            Set<String> strings = map.keySet();
+                            Set<String> strings = parsed.wallpaperInfoMap.keySet();
                             // 拼接 tabName
                             for (String key : strings) {
                                 if (TextUtils.isEmpty(fragmentTabNames)) {
@@ -178,7 +201,9 @@
                     public void accept(Throwable throwable) throws Throwable {
                         LogUtil.log(TAG, "accept: " + throwable.getMessage());
                         // postValue is used because this runs on an io thread; the activity
-                        // handles false the same after an error as after success.
+                        // handles false the same after an error as after success. After a parse
+                        // error the table still holds the rows of the last body that parsed in
+                        // full, so the tabs it reads are the previous ones.
                         showLoadingDialog.postValue(false);
                     }
                 }, new Action() {
